Sharing an activity card to a recent contact only tells the calling screen about success. If the card cannot be built or the send fails, the user sees a toast but the screen learns nothing, so it cannot leave a sending state or offer another try. Let callers optionally learn that a share failed, and whether trying again could help. Existing callers must keep working unchanged.

sendGoPlayActivityShareDraftToContact has three outcomes, but only one of them reaches the caller. A successful send shows successText and runs onDone. A null draft shows a fixed toast and returns, and a failed send shows failureText and does nothing more. A screen that disables its contact row while the card is being sent therefore has no signal for enabling it again after a failure. It cannot work this out from the return value either, because the function returns Unit and the send result arrives later in a callback.

I want a separate onFailure callback instead of running onDone on every outcome. The KDoc promises that onDone follows a successful send only, and callers probably close the share sheet there, so widening it would close the sheet on a failed send too. Returning a Boolean would cover the null draft but not the send, whose result is only known inside the posted block. The new parameter goes last and defaults to an empty lambda. Today's last parameter is the String failureText, so no current call can be passing a trailing lambda that would bind to the wrong parameter.

The two failures deserve different answers from the screen, so onFailure receives a small enum, GoPlayActivityShareFailure. With DRAFT_UNAVAILABLE, the same item and member details would most likely give a null draft again, so a retry is pointless. With SEND_FAILED, the draft existed and only the send went wrong, so another tap may succeed. A plain callback without a value would leave the screen guessing between these, since the toast text and whether the callback runs before the function returns are the only other differences. I do not pass the exception on, because the present code only looks at result.isSuccess and a screen has little use for more.

Timing is the subtle part. SEND_FAILED arrives through mainHandler, after the toast, just as onDone does. DRAFT_UNAVAILABLE is reported synchronously, before the function returns. A caller that sets its sending flag after the call would overwrite the reset and stay stuck, so the KDoc has to say that this case comes before the return. Posting it to the handler as well would make both cases uniform, but the toast in that branch is already shown directly, and I prefer to keep the callback next to it.

Take a send whose result is a failure: at present the user sees failureText and the caller hears nothing, whereas afterwards the same toast is followed by onFailure(SEND_FAILED). For an item that yields a null draft, the toast "活动卡片生成失败" stays and onFailure(DRAFT_UNAVAILABLE) follows it, still without any send. A test should pin down that exactly one of onDone and onFailure runs per call once the result is in, that each failure carries the right value, and that leaving onFailure out still compiles and shows the same toasts.

@@ -54,9 +54,21 @@
     )
 }
 
+/** Why sharing an activity card to a contact did not succeed. */
+internal enum class GoPlayActivityShareFailure {
+    /** No card could be built from the activity, so retrying with the same data will not help. */
+    DRAFT_UNAVAILABLE,
+
+    /** The card was built but sending it failed, so the user may try again. */
+    SEND_FAILED,
+}
+
 /**
  * Sends the activity card to one recent contact and toasts the outcome. onDone runs after a
- * successful send only.
+ * successful send only, and onFailure runs in every other case, after the failure toast.
+ *
+ * DRAFT_UNAVAILABLE is reported before this function returns, so a caller that tracks a sending
+ * state should set it before the call. SEND_FAILED is reported later, on the main thread.
  */
 internal fun sendGoPlayActivityShareDraftToContact(
     context: Context,
@@ -68,12 +80,14 @@
     onDone: () -> Unit,
     successText: String,
     failureText: String,
+    onFailure: (GoPlayActivityShareFailure) -> Unit = {},
 ) {
     val draft = makeGoPlayActivityShareDraft(item, currentMemberId, currentUserDisplayName, currentUserAvatarUrl)
-    // When no draft can be built, a fixed failure toast shows, nothing is sent, and onDone does
-    // not run.
+    // When no draft can be built, a fixed failure toast shows, nothing is sent, and onFailure runs
+    // instead of onDone.
     if (draft == null) {
         Toast.makeText(context, "活动卡片生成失败", Toast.LENGTH_SHORT).show()
+        onFailure(GoPlayActivityShareFailure.DRAFT_UNAVAILABLE)
         return
     }
     // The send callback's thread is not assumed: posting through a main-looper handler keeps the
@@ -86,6 +100,7 @@
                 onDone()
             } else {
                 Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+                onFailure(GoPlayActivityShareFailure.SEND_FAILED)
             }
         }
     }
